The COBie page loaders set record attributes through the value setters on the loader base: plain text, descriptions, dates, amounts and classifications. Each setter repeats the same steps. It skips an empty value, sets the attribute, and turns a refused value into an "attribute-set-failed" warning against the item. Only the conversion in the middle differs. The copies can drift apart, and any new kind of value would add another one. I want that shared handling to live in one place. Each setter should keep only what is particular to it. Every setter must keep exactly its current results, warnings and warning texts.

The loader base offers five protected setters that the page loaders call: `setStringValue`, `setDescriptionValue`, `setDateValue`, `setMonitaryValue` and `setClassification`. The component loader uses the date, amount and classification ones. The spaces loader uses the description one. All five follow one pattern. An early return fires when `valueHasContent` says the value is empty. A try block sets the attribute. The catch reports the failure through `attributeFailed` with the item, the attribute, the exception and the value. That shape is written out five times. Only the line inside the try and a little preparation around it differ.

The conversions are small. The string setter first strips the "!X!" wrapper before the content check. The description setter asks the record for the attribute's length and cuts the text to fit. The date setter parses with a `DateParser` for the loader's locale before the try. When that parse yields null it calls `validateDateValue` and returns. The amount setter removes everything but digits, the point and the minus sign, then parses a double inside the try. The classification setter is the plain string case with a fixed attribute name, "CLASSSTRUCTUREID".

I want one private method that owns the content check, the try and the failure report. It takes the page text plus a small private enum saying which conversion applies: plain text, description, date or amount. Each public setter keeps its signature and its own preparation, so subclasses and callers see nothing new. The string setter still unwraps "!X!" itself before delegating, because that step comes before the content check today. The classification setter simply delegates as text with "CLASSSTRUCTUREID" as the attribute, which is exactly what it does now.

One alternative would be a helper that takes an already converted value and only wraps the set call in the try. That does not work here. Two of the conversions can themselves fail and are reported as attribute failures today. `getMboValueData` in the description case can throw, and `Double.parseDouble` in the amount case throws `NumberFormatException`. Both sit inside the try now. Moving them out would force each setter to keep its own catch again, and the duplication would remain. So the conversions have to run inside the shared try. That is why the helper switches on the kind inside the try block.

The date case is the exception. Today the parse runs before the try, and an unreadable date is not an attribute failure. It goes to `validateDateValue`, which warns "bad-date". To keep that exact, the helper parses dates before entering the try, only for the date kind. When the result is null it calls `validateDateValue` and returns, just as the setter does now. An unexpected runtime failure in the parser therefore still escapes to the caller rather than being turned into an attribute warning. That matches current behaviour. The switch's date branch then only sets the already parsed `Date`. That keeps the `Date` overload of `setValue`, as today.

The warning text needs care in the description case. Today the local `value` is reassigned to the cut text before `setValue`. The catch then reports whatever `value` holds at that moment. The helper mirrors this by reassigning its own `value` parameter in the description branch, so the warning carries the same string as before. If `getMboValueData` itself throws, no cut has happened yet, and the original text is reported, again as today.

Two examples show the behaviour is unchanged. An amount of "$1,250.00" is stripped to "1250.00" and set as 1250.0, both now and after the change. An amount of "n/a" is first accepted by the content check. It is then stripped to an empty string, and `Double.parseDouble` throws inside the try. Both now and after the change this yields an "attribute-set-failed" warning carrying "n/a", because the amount branch does not reassign `value`. A description "Boiler room north" for an attribute of length 10 is set as "Boiler roo". If the record refuses it, the warning shows "Boiler roo" in both versions.

For a date such as "not a date", the content check passes and the parser returns null. `validateDateValue` then runs and warns "bad-date" with the page id, the name and the text. Nothing is set, before or after. `validateDateValue` parses a second time here. That double parse stays as it is, because `validateDateValue` is protected and may be called or overridden by loaders. Folding it in is a separate question from removing the repeated try/catch.

Ordering stays the same in the string setter. The "!X!" unwrap still happens before the content check, so "!!" is still left alone: its length is 2, so it is unwrapped to an empty string and then skipped. A lone "!" is not unwrapped because its length is 1, and it is set as "!" as before. The classification setter still skips a null or empty class structure id, since the helper starts with the same `valueHasContent` check.

Inside the switch, the description branch declares `int length`. In Java its scope is the whole switch block. No other branch declares or uses that name, so it compiles without braces, in line with how the file writes short code. The default branch covers plain text and classification with the `String` overload of `setValue`. The enum and the helper are private, so no subclass name can collide with them. The name `applyValue` keeps them clearly apart from `mbo.setValue` while reading. The `Date` and `DateParser` references move into the helper, so the imports stay as they are.

Nothing else in the file needs to follow. `addAttributeValues` on specification rows has its own loop and counting, and `lookupCompany` logs exceptions differently. Neither shares the setter pattern closely enough to belong in this helper. The `setReference` methods deliberately let exceptions propagate and must stay that way.

A test should pin each setter's observable result against a record stub. It should cover an empty value, which leaves the record untouched with no warning. It should check that "!X!" sets "X" and that an over-long description is cut to the attribute length. An unreadable date should warn "bad-date" and set nothing, and a readable one should be set as a `Date`. "$1,250.00" should be set as 1250.0. A refused value should produce "attribute-set-failed" with the same five message arguments as now, including the cut description text in the description case.

@@ -155,42 +155,16 @@
 	protected void setStringValue(MboRemote mbo, String attribute, String value, ItemBase item) {
 		if (value != null && value.length() > 1 && value.startsWith("!") && value.endsWith("!"))
 			value = value.substring(1, value.length() - 1);
-		if (!valueHasContent(value))
-			return;
-		try {
-			mbo.setValue(attribute, value);
-		} catch (Exception e) {
-			attributeFailed(item, attribute, e, value);
-		}
+		applyValue(mbo, attribute, value, item, ValueKind.TEXT);
 	}
 
 	/** Sets a description, cut to the attribute's length. */
 	protected void setDescriptionValue(MboRemote mbo, String attribute, String value, ItemBase item) {
-		if (!valueHasContent(value))
-			return;
-		try {
-			int length = mbo.getMboValueData(attribute).getLength();
-			if (length > 0 && value.length() > length)
-				value = value.substring(0, length);
-			mbo.setValue(attribute, value);
-		} catch (Exception e) {
-			attributeFailed(item, attribute, e, value);
-		}
+		applyValue(mbo, attribute, value, item, ValueKind.DESCRIPTION);
 	}
 
 	protected void setDateValue(MboRemote mbo, String attribute, String value, ItemBase item) {
-		if (!valueHasContent(value))
-			return;
-		Date date = new DateParser(getLoader().getLocale()).parseDate(value);
-		if (date == null) {
-			validateDateValue(value, item);
-			return;
-		}
-		try {
-			mbo.setValue(attribute, date);
-		} catch (Exception e) {
-			attributeFailed(item, attribute, e, value);
-		}
+		applyValue(mbo, attribute, value, item, ValueKind.DATE);
 	}
 
 	/** Warns when a date value cannot be read. */
@@ -200,23 +174,11 @@
 	}
 
 	protected void setMonitaryValue(MboRemote mbo, String attribute, String value, ItemBase item) {
-		if (!valueHasContent(value))
-			return;
-		try {
-			mbo.setValue(attribute, Double.parseDouble(value.replaceAll("[^0-9.\\-]", "")));
-		} catch (Exception e) {
-			attributeFailed(item, attribute, e, value);
-		}
+		applyValue(mbo, attribute, value, item, ValueKind.AMOUNT);
 	}
 
 	protected void setClassification(MboRemote mbo, String classStructId, ItemBase item) {
-		if (!valueHasContent(classStructId))
-			return;
-		try {
-			mbo.setValue("CLASSSTRUCTUREID", classStructId);
-		} catch (Exception e) {
-			attributeFailed(item, "CLASSSTRUCTUREID", e, classStructId);
-		}
+		applyValue(mbo, "CLASSSTRUCTUREID", classStructId, item, ValueKind.TEXT);
 	}
 
 	protected void setReference(MboRemote mbo, String attribute, String value) throws RemoteException, MXException {
@@ -268,6 +230,48 @@
 		return count;
 	}
 
+	/** How the text of a page value becomes the value of an attribute. */
+	private enum ValueKind {
+		TEXT, DESCRIPTION, DATE, AMOUNT
+	}
+
+	/**
+	 * Sets the attribute from the page value when it has content. A date that cannot be read is warned of; a value the
+	 * record refuses is reported against the item instead of thrown.
+	 */
+	private void applyValue(MboRemote mbo, String attribute, String value, ItemBase item, ValueKind kind) {
+		if (!valueHasContent(value))
+			return;
+		Date date = null;
+		if (kind == ValueKind.DATE) {
+			date = new DateParser(getLoader().getLocale()).parseDate(value);
+			if (date == null) {
+				validateDateValue(value, item);
+				return;
+			}
+		}
+		try {
+			switch (kind) {
+			case DESCRIPTION:
+				int length = mbo.getMboValueData(attribute).getLength();
+				if (length > 0 && value.length() > length)
+					value = value.substring(0, length);
+				mbo.setValue(attribute, value);
+				break;
+			case DATE:
+				mbo.setValue(attribute, date);
+				break;
+			case AMOUNT:
+				mbo.setValue(attribute, Double.parseDouble(value.replaceAll("[^0-9.\\-]", "")));
+				break;
+			default:
+				mbo.setValue(attribute, value);
+			}
+		} catch (Exception e) {
+			attributeFailed(item, attribute, e, value);
+		}
+	}
+
 	private void attributeFailed(ItemBase item, String attribute, Exception e, String value) {
 		_logger.warning("attribute-set-failed", new String[] { item.getPageId(), item.getName(), attribute, messageFromException(e), value });
 	}
